ColorEffectViewModel holds the adjustment chosen in currentEffect, but the only way to choose another one is for outside code to set it with an entry it already has. A screen that wants previous and next buttons would have to know the order of the adjustments, which only the view model has.

Let a screen move the choice one adjustment back or forward in list order, and let it observe whether such a move is possible. Stop at both ends. With nothing chosen, a move does nothing. The list itself and direct setting of currentEffect stay as they are.

Today the view model has two unconnected halves. The loader builds the entries and returns them to the paging code, which exposes them as resultPageData. Separately, currentEffect is a MutableLiveData that outside code sets and observes. The header comment says so directly: currentEffect does not feed back into the list. Nothing in the class relates the chosen entry to its position among the others.

That is enough for a tap on a list item, where the tapped entry is at hand. It is not enough for a previous or next control, because such a control has only the chosen entry and needs the order. The order exists only inside the list that the loader creates and hands away. PagingData is a stream for an adapter and offers no lookup by index, so resultPageData is a poor place to recover the order from. The view model should therefore keep the order itself.

The smallest way to do that is to let the loader keep a copy of what it returns. I add a private loadedEffects and fill it at the end of the loader with also, so the loader still returns the same mutable list with the same entries. The stored value is a toList() copy, so if the paging code ever changes its list, the order I walk through is unaffected. Moving the entries out into a separate property would also work, but it would rewrite every entry for no gain, and the loader would then hand out the same instances on every call instead of new ones.

The loader probably runs in a coroutine, and I do not want to depend on which thread that is. For that reason loadedEffects is a MutableLiveData written with postValue, which is allowed from any thread. It also has to be declared above dataOwner. The loader writes to it, and resultPageData reads dataOwner during construction, so a load that started early must not meet an uninitialised field.

Finding the chosen entry needs care, because resource_id is not unique. The existing comment says that one entry and the one after it both use "100", and that two others share "143". Suppose I searched by resource_id with the second "100" entry chosen. The search would stop at the first "100" entry, and one step forward from there is the second entry again, so the next button would be stuck. I use indexOf on the whole entry instead, and I extend that comment so that nobody later simplifies the search to the id.

Using indexOf relies on how EffectListBean defines equality. An entry taken from the latest load is found in any case, because it is the same instance. After a reload the loader creates new instances, so an older choice is found only if equality compares content. EffectListBean is probably a data class, in which case this works, but it should be checked. If it is not, the older choice is simply not found and a move does nothing until an entry is chosen again.

At the ends of the list I stop rather than wrap around. getOrNull gives this directly. With the 10 entries the loader returns, the entry with wallpaper_icon_color_temperature is added last and has index 9. A forward step asks for index 10, gets null, and leaves currentEffect alone. From index 0, a backward step asks for -1 and also gets null. Wrapping would make the two availability values pointless, since they would always be true once something is chosen.

The case where the chosen entry is not in the list needs its own check. There indexOf returns -1, and adding 1 gives 0, so without a guard a forward step would jump to the first entry. findNeighbour returns null when the index is negative. It also returns null when nothing is chosen or nothing is loaded yet, so in all three cases a move has no effect and sends no new value to observers of currentEffect.

A concrete case shows the difference. Say the first "100" entry is chosen. Under the present lines a screen can only assign currentEffect.value, and it must already hold the second "100" entry to do so. With the new functions, selectNextEffect finds the first "100" entry by equality, takes the entry one index later, and assigns it to currentEffect. Existing observers then receive the second "100" entry exactly as if it had been tapped.

A button also has to know when to be disabled, so hasPreviousEffect and hasNextEffect are LiveData. Each one is a MediatorLiveData with two sources, currentEffect and loadedEffects, because either can change the answer. If the choice is made before the load finishes, the value is false at first and is computed again when the entries arrive. Plain Boolean functions would be shorter, but a screen that only observes currentEffect would miss that second moment. The item layout binding already carries this view model as vm, so observable values also suit the way the class is used.

Because currentEffect is declared var, there is one trap. The two mediators attach to the instance that exists at construction. If someone assigns a new MutableLiveData, they get no notification when the new one changes, just as outside observers would not. Making the property a val would remove the problem but could break code that assigns it, so I keep var and extend the warning in its comment. The select functions read the property at the time of the call, so they always act on the current instance.

Both select functions assign value directly, so they belong on the main thread, like any other direct assignment to currentEffect.value. That suits click handlers. Posting instead would let two quick taps read the same old choice and move only one step, so I prefer the direct assignment and state the thread in the comment.

Tests should load the entries and step forward from the first to the last, checking that the choice passes through both "100" entries and both "143" entries without sticking. They should check that a further step at either end changes nothing and that the matching availability value is false there. They should also cover no choice, an entry that is not in the list, and a choice made before loading finishes. Finally, the loader's result should still be the same 10 entries in the same order.

@@ -2,11 +2,14 @@
  * Supplies a fixed list of image adjustment entries to a paged list and holds the entry currently
  * chosen. Each entry pairs a resource_id, a title and a drawable. A loader lambda passed to
  * pagerDataOwner builds the entries, and the paged stream comes out as resultPageData.
- * currentEffect is set and observed from outside and does not feed back into the list.
+ * currentEffect is set and observed from outside and does not feed back into the list. It can also
+ * be moved by one entry with selectPreviousEffect and selectNextEffect, while hasPreviousEffect
+ * and hasNextEffect tell whether there is an entry to move to.
  */
 package com.brareto.wallpaper.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -20,14 +23,21 @@
 
     /**
      * Declared var, so assigning a new MutableLiveData here would leave existing observers
-     * attached to the old instance. Setting its value keeps them connected. Until set, its value
-     * reads null.
+     * attached to the old instance, and hasPreviousEffect and hasNextEffect would miss changes to
+     * the new one. Setting its value keeps them connected. Until set, its value reads null.
      */
     var currentEffect = MutableLiveData<EffectListBean>()
 
     /**
+     * The entries of the latest load in list order, used to find the neighbours of currentEffect.
+     * The loader of dataOwner writes to it, so it must stay declared above that property.
+     */
+    private val loadedEffects = MutableLiveData<List<EffectListBean>>()
+
+    /**
      * The loader ignores its arguments and returns the same 10 entries on every call. That is
-     * fewer than the page size of 200 configured here.
+     * fewer than the page size of 200 configured here. Each call also posts a copy of the entries
+     * to loadedEffects, which is safe from whatever thread the loader runs on.
      */
     private val dataOwner: PagingOwner<EffectListBean> by pagerDataOwner(
         this,
@@ -48,7 +58,9 @@
                 // This entry and the next both use resource_id "100". The entries with
                 // wallpaper_icon_high_light and wallpaper_icon_shadows also share "143". So
                 // resource_id alone does not tell every entry apart, while the title and icon
-                // differ in each.
+                // differ in each. findNeighbour therefore compares whole entries: a match on
+                // resource_id would find this entry when the next one is chosen, and a step
+                // forward would never get past that next one.
                 add(
                     EffectListBean(
                         resource_id = "100",
@@ -112,6 +124,8 @@
                         iconRes = R.drawable.wallpaper_icon_color_temperature ,
                     )
                 )
+            }.also { effects ->
+                loadedEffects.postValue(effects.toList())
             }
         }
     )
@@ -121,4 +135,53 @@
      * property.
      */
     val resultPageData: LiveData<PagingData<EffectListBean>> = dataOwner.liveData
+
+    /**
+     * Whether the list has an entry before currentEffect. False while nothing is chosen or the
+     * chosen entry is not in the list. Has no value until entries are loaded or one is chosen.
+     */
+    val hasPreviousEffect: LiveData<Boolean> = observeNeighbour(-1)
+
+    /**
+     * Whether the list has an entry after currentEffect, under the same rules as
+     * hasPreviousEffect.
+     */
+    val hasNextEffect: LiveData<Boolean> = observeNeighbour(1)
+
+    /**
+     * Moves currentEffect to the entry before it. Does nothing if there is none. Call it on the
+     * main thread.
+     */
+    fun selectPreviousEffect() {
+        selectNeighbour(-1)
+    }
+
+    /**
+     * Moves currentEffect to the entry after it. Does nothing if there is none. Call it on the
+     * main thread.
+     */
+    fun selectNextEffect() {
+        selectNeighbour(1)
+    }
+
+    private fun selectNeighbour(offset: Int) {
+        val neighbour = findNeighbour(offset) ?: return
+        currentEffect.value = neighbour
+    }
+
+    private fun observeNeighbour(offset: Int): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(currentEffect) { result.value = findNeighbour(offset) != null }
+        result.addSource(loadedEffects) { result.value = findNeighbour(offset) != null }
+        return result
+    }
+
+    private fun findNeighbour(offset: Int): EffectListBean? {
+        val current = currentEffect.value ?: return null
+        val effects = loadedEffects.value ?: return null
+        val index = effects.indexOf(current)
+        // Without this check, a step forward from an unknown entry would land on the first one.
+        if (index < 0) return null
+        return effects.getOrNull(index + offset)
+    }
 }
